The step labels under the seek bar are hard to read. The first and last labels are centred on the ends of the track, so half of a wide label can fall outside the view and get cut off. When there are many steps or long labels, neighbouring labels are drawn on top of each other. Nothing under the bar shows which step is currently chosen. The labels should always stay fully inside the view and should never overprint one another. The label of the current step should stand out and stay visible while the user drags or when the selection is set from code.

Today `onDraw` lets the framework draw the bar and then draws every label in one loop. It uses a single `labelPaint` with centre alignment. The x position of label `i` is `getPaddingLeft() + width * i / max`, where `width` is the view width minus both paddings. The baseline is the view height minus the paint's descent. Null labels are skipped, and so are labels beyond `max`. Nothing else is checked, and that causes all three problems.

The first problem is clipping. Because the text is centred on the step position, half of the first label lies to the left of `getPaddingLeft()` and half of the last label lies to the right of the right padding. Take an example with a left padding of 16 pixels and a first label 40 pixels wide. That label runs from -4 to 36, so four pixels of it are cut off by the view edge. With a narrow padding or a long word, most of the text can disappear.

The second problem is crowding. Step positions are `width / max` apart, and that spacing can easily be smaller than a label. For example, with thirty steps over 270 pixels the positions are 9 pixels apart. Two-digit labels about 14 pixels wide then pile on top of each other, and the line becomes unreadable.

The third problem is that there is no selection feedback. Every label is drawn with the same grey `LABEL_COLOR`, so the text gives no hint of the current position. The caller moves the bar with `setSelection(latestValue - 1)` and only learns the new step after the user lets go, so the label is the user's only hint of what they are picking.

I will keep the step positions exactly as they are and correct them only where needed. Each label's centre is clamped so that the whole text stays between 0 and `getWidth()`. A small helper takes the label, the paint and the step x, and returns `max(half, min(stepX, getWidth() - half))`, where `half` is half the measured width. In the example above the first label's centre moves from 16 to 20, so it runs from 0 to 40 and sits flush with the edge instead of being cut. Labels that already fit keep their exact step position, because the clamp then leaves the value unchanged. If a label is wider than the whole view it is drawn starting at 0, which is the best that can be done. I clamp to the view bounds rather than to the padded track. The padding is exactly the space that is allowed to hold the overhang, and clamping to the track would push labels further away from their steps than they need to go.

For crowding, I thin the labels instead of shrinking the text. `setAdapter` reserves room below the bar from `labelPaint.getFontSpacing()`, so changing the text size at draw time would no longer match that reserved room. Instead, labels are walked from left to right. The right edge of the last label that was drawn is remembered, and any label whose left edge would come within one space width of it is skipped. The space width is measured with the same paint, so the gap scales with the text size. Empty labels are skipped outright. Drawing one would otherwise set the remembered right edge at its step position and could block the next real label for no visible gain.

The selected step uses a second paint. It is copied from `labelPaint` after the text size and alignment are set, then given a darker colour and fake bold. Fake bold only thickens the glyphs, so the font spacing that `setAdapter` reserves with `labelPaint` still fits. The selected label is drawn first and always wins. Its clamped bounds are measured with the bold paint, since the bold text is slightly wider, and any other label that would come within a space width of those bounds is skipped. This way thinning can never hide the one label the user most needs. It only applies when the progress is a valid index below `count`, which is `min(labels.size(), max + 1)`, and when that label is neither null nor empty. In the thirty-step example with progress 12, label 12 is drawn in bold. Labels 11 and 13 are dropped because they would touch it, and the rest of the line is thinned from the left.

For the highlight to follow the thumb, the view must redraw on every progress change. `ProgressBar` mostly invalidates only the drawable's area when the progress moves, so the label strip under the bar could keep showing a stale highlight. `onProgressChanged` in the internal listener is currently empty. It will now call `invalidate()`, while still not reporting anything, because reporting a step stays the job of `onStopTrackingTouch`. This listener also runs with `fromUser` false when `setProgress` is called, so `setSelection` from the settings screen updates the highlight through the same path without needing its own call.

Nothing a caller can call changes. `setAdapter`, `setSelection` and `setOnItemClickListener` keep their signatures and results, the padding arithmetic with `labelRoom` is untouched, and the listener still gets `getProgress()` as both position and id when the user lets go. The class comment says the labels are drawn under their steps. I will extend it to say that they are kept inside the view, that crowded labels are thinned, and that the current step is emphasised, so it does not undersell the behaviour.

A test should lay the view out at a known width and record the draw calls on a canvas. It should check that the first and last labels' bounds start at or after 0 and end at or before the width. It should check that no two drawn labels come closer than a space width, and that the label at `getProgress()` is always drawn with the bold paint even when a neighbour would otherwise have claimed its spot. It should also cover null and empty labels, a single label (where `max` is 0 and nothing is drawn, as today), and a selection changed through `setSelection` followed by a redraw.

@@ -12,14 +12,18 @@
 import java.util.List;
 
 /**
- * A SeekBar with one step per label, the labels drawn under their steps. The step the user lets
- * go at is reported to the item click listener as its position.
+ * A SeekBar with one step per label, the labels drawn under their steps. Labels are kept inside
+ * the view, labels that would overprint a neighbour are left out, and the label of the current
+ * step is emphasised and always drawn. The step the user lets go at is reported to the item click
+ * listener as its position.
  */
 public class ComboSeekBar extends SeekBar {
     private static final float LABEL_TEXT_SP = 12;
     private static final int LABEL_COLOR = 0xFF757575;
+    private static final int SELECTED_LABEL_COLOR = 0xFF212121;
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels = new ArrayList<String>();
     private AdapterView.OnItemClickListener onItemClickListener;
     private int labelRoom;
@@ -34,10 +38,14 @@
         labelPaint.setColor(LABEL_COLOR);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
                 getResources().getDisplayMetrics()));
+        selectedLabelPaint.set(labelPaint);
+        selectedLabelPaint.setColor(SELECTED_LABEL_COLOR);
+        selectedLabelPaint.setFakeBoldText(true);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only letting go reports a step.
+                // Only letting go reports a step; the labels are redrawn to follow the selection.
+                invalidate();
             }
 
             @Override
@@ -92,11 +100,51 @@
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float baseline = getHeight() - labelPaint.descent();
-        for (int i = 0; i < labels.size() && i <= max; i++) {
-            String label = labels.get(i);
-            if (label != null) {
-                canvas.drawText(label, getPaddingLeft() + width * i / max, baseline, labelPaint);
+        float gap = labelPaint.measureText(" ");
+        int count = Math.min(labels.size(), max + 1);
+        int selected = getProgress();
+        boolean hasSelected = false;
+        float selectedLeft = 0;
+        float selectedRight = 0;
+        if (selected >= 0 && selected < count) {
+            String label = labels.get(selected);
+            if (label != null && label.length() > 0) {
+                float center = labelCenter(label, selectedLabelPaint,
+                        getPaddingLeft() + width * selected / max);
+                float half = selectedLabelPaint.measureText(label) / 2;
+                selectedLeft = center - half;
+                selectedRight = center + half;
+                hasSelected = true;
+                canvas.drawText(label, center, baseline, selectedLabelPaint);
             }
         }
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            if (i == selected || label == null || label.length() == 0) {
+                continue;
+            }
+            float center = labelCenter(label, labelPaint, getPaddingLeft() + width * i / max);
+            float half = labelPaint.measureText(label) / 2;
+            float left = center - half;
+            float right = center + half;
+            if (left < lastRight + gap) {
+                continue;
+            }
+            if (hasSelected && right + gap > selectedLeft && left < selectedRight + gap) {
+                continue;
+            }
+            canvas.drawText(label, center, baseline, labelPaint);
+            lastRight = right;
+        }
+    }
+
+    /**
+     * The x to centre a label on: its step position, moved inwards just enough to keep the whole
+     * text inside the view.
+     */
+    private float labelCenter(String label, Paint paint, float stepX) {
+        float half = paint.measureText(label) / 2;
+        return Math.max(half, Math.min(stepX, getWidth() - half));
     }
 }
